The forum tests leave two behaviours unchecked. Drops are tested only above the first row and below the last, so a row dropped between two others could get a wrong sort key unnoticed. The member test's comment promises the member's text for an empty forum, but that test always fills the forum and never reads the text. Please cover both cases. A dragged row should also be shown to be draggable and openable again once the server has it. Keep every existing check, and avoid repeating the drag and member sign-in setup in each test.

The drag test performs two drops. The first moves C from position 2 to position 0 and expects `keys[0] / 2`. The second moves C from position 0 back to position 2 and expects a key above `keys[1]` and at least `(keys[1] + before) / 2`. Both destinations are ends of the list, so each drop has only one real neighbour and takes its other bound from 0 or from the current time. No drop lands between two rows, which is the ordinary case for a user who reorders a list.

This gap can hide a real mistake. Suppose the code behind the drag listener ignored the row above whenever there is a row below, and simply halved the lower neighbour's key. The drop above A would still give `keys[0] / 2`, and the drop below B would still go through the branch that uses the current time. Both present checks would pass, although every drop in the middle of the list would get a wrong key.

The member test has a different gap. Its comment lists the member's empty text among the things it covers, but its setup adds a section called News and a subject called Hello before the member signs in. The forum is never empty for that member, and no assertion reads the empty text. A reader who trusts the comment believes in coverage that does not exist.

I want a middle drop whose expected key is exact. The obvious way is to add A, B and C and drop C between A and B, but that is fragile. The three subjects are added in quick succession and their keys are probably derived from the clock, so neighbouring keys may be almost equal. With example keys of 1000 for A and 1001 for B, the integer midpoint is 1000, which ties with A. The order after the server acknowledges the item would then depend on how ties are broken.

I therefore make room first. C goes to the top, which halves A's key: with A at 1000, C gets 500. B is then dropped from position 2 to position 1, between C and A, and `(500 + 1000) / 2` gives 750. The faulty halving described above would give 500 here, so the new assertion separates the two behaviours, which neither present drop does. With keys the size of clock values the gap is far larger still, so rounding cannot produce a tie.

The test reads `above` and `below` from the adapter just before the second drop instead of assuming them, and it expects exactly `(above + below) / 2`. It also checks that the key lies strictly between the two, that B is pending, and that both neighbours keep their keys. Finally it waits for the order C, B, A once everything is sent, which ties the number to what the user sees.

The present test looks up the listener and the callback by reflection inside its own body. A second drag test would have to copy that, including the two private field names of `DragListView`. I prefer to move the reflection into `registered`, with `drop` for moving a row and ending the drag, and `draggable` for asking the callback. The calls stay the same and in the same order: `changeItemPosition` first, then `onItemDragEnded` with the same two positions. Each field name then stands in one place, which helps if the library ever renames it.

The wait after a drop deserves more care. At present it requires that no stored item is pending and that the titles are in the expected order. However, `changeItemPosition` has already moved the row, so the order can be right before the adapter has received the acknowledged item. The wait can then end while the row on screen is still the pending one. `waitForOrder` keeps both conditions and adds that the callback accepts a drag for every row.

The order of the conditions in `waitForOrder` matters. `draggable` asks about a position, and asking before the rows exist could fail with an index error instead of waiting. The title comparison therefore comes first, and the positions are asked about only when the list has the expected titles. The extra condition also shows that the refusal ends: the present test asserts that a pending row cannot be dragged, but never that it can be dragged afterwards.

The same holds for tapping. The present test taps C while it is pending and asserts that nothing starts. If rows never opened anything after a drag, that assertion would pass just as well. I add a second tap once C is sent and expect `SubjectChatFragment` with the title C. The negative check before it stays as it is, and the later drop below B keeps its bound with `before` taken just ahead of it.

For the member, the setup is long and its order is delicate: sign the member in so that the account exists, open the forum as admin, add the member, reset `KEY_LOADED`, sign in again, and wait until the group denies editing admins. Writing this twice invites the two copies to drift apart. `openForumAsMember` holds the sequence once and takes the forum's contents as a block that runs while the admin is still signed in. The jump test passes its section, subject and post in that block, so its steps run in the same order as today.

The helper also keeps the separate lookup of the subjects screen through the activity's fragment manager after the sign-in switch. Returning the value from `openForum` directly might be equivalent, but that would change what the present test relies on, and I have no need to settle the question here. The explanation of the lookup moves with it.

The empty-forum test waits for the empty screen to be visible, requires that the text is not blank, and requires that it differs from `forum_subject_admin_empty`. I compare against the admin's string because it is the one whose resource name I know, and a member who reads the admin's text is the mistake worth catching. The test also asserts that the add button is gone, since an empty forum is where that button would tempt a member most. The comment on the jump test must then stop claiming the empty text.

One point should be checked when this runs: the member's sign-in must also load a group that has no items, because the existing case always had some. The wait inside the helper should make a failure there clear. Everything here stays inside the test class and its private helpers, no present assertion is dropped or loosened, and each new test uses its own phone numbers so that the accounts do not collide.

@@ -34,6 +34,7 @@
 import im.actor.sdk.R
 import im.actor.sdk.util.ActorSDKMessenger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,30 @@
         return home.childFragmentManager.findFragmentById(R.id.content) as SubjectsFragment
     }
 
+    /**
+     * Opens the forum of phone's user as a plain member signed in with memberPhone. Made runs
+     * while the admin is still signed in.
+     */
+    private fun openForumAsMember(phone: Long, memberPhone: Long, made: () -> Unit = {}): SubjectsFragment {
+        // Signs the member in once before the admin, so the account exists when the server adds it
+        // to the group.
+        val member = signIn(memberPhone)
+        openForum(phone) {
+            made()
+            server.addMember(peer.peerId, member)
+            // The flag is set to false before the second signIn.
+            messenger.preferences.putBool(DialogsHistoryActor.KEY_LOADED, false)
+            signIn(memberPhone)
+            val group = ActorSDKMessenger.groups()[peer.peerId.toLong()]
+            // The wait ends once the group, seen from the member's session, shows no right to edit
+            // admins.
+            waitFor("the member's view of the group") { group.isCanEditAdmins.get() == false }
+        }
+        // The screen is looked up again because it is read after the sign-in switch inside made.
+        return forum.supportFragmentManager.findFragmentById(R.id.content_frame)!!
+            .childFragmentManager.findFragmentById(R.id.content) as SubjectsFragment
+    }
+
     private fun items(): List<ItemModel> {
         var list: List<ItemModel> = emptyList()
         // The query runs on a separate thread that is joined before returning, so the list is
@@ -85,7 +110,9 @@
     /**
      * DragListView wraps a RecyclerView, and the rows are that inner list's children.
      */
-    private fun list(screen: SubjectsFragment): RecyclerView = screen.requireView().find<DragListView>(R.id.subjectsItemsLV).recyclerView
+    private fun list(screen: SubjectsFragment): RecyclerView = dragList(screen).recyclerView
+
+    private fun dragList(screen: SubjectsFragment): DragListView = screen.requireView().find<DragListView>(R.id.subjectsItemsLV)
 
     private fun rows(screen: SubjectsFragment, count: Int): List<String> {
         waitFor("the forum's rows") { idle(); listed(list(screen), R.id.sectionItemTitleTV).size == count }
@@ -98,6 +125,35 @@
         // Throws NoSuchElementException when no shown row has the title.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.find<TextView>(R.id.sectionItemTitleTV).text == title }
+    }
+
+    /**
+     * The drag listener and callback are private in DragListView, so they are read by reflection.
+     */
+    private inline fun <reified T> registered(screen: SubjectsFragment, field: String): T =
+        DragListView::class.java.getDeclaredField(field).apply { isAccessible = true }.get(dragList(screen)) as T
+
+    private fun draggable(screen: SubjectsFragment, position: Int): Boolean =
+        registered<DragListView.DragListCallback>(screen, "mDragListCallback").canDragItemAtPosition(position)
+
+    /**
+     * Moves the row as a drop would, then reports the end of the drag.
+     */
+    private fun drop(screen: SubjectsFragment, from: Int, to: Int) {
+        (dragList(screen).adapter as HomeAdapter).changeItemPosition(from, to)
+        registered<DragListView.DragListListener>(screen, "mDragListListener").onItemDragEnded(from, to)
+    }
+
+    /**
+     * Waits until the server has every item and the rows show titles in order, all draggable.
+     */
+    private fun waitForOrder(screen: SubjectsFragment, vararg titles: String) {
+        waitFor("${titles.toList()} once sent") {
+            idle()
+            // The titles are compared first, so every position asked about exists.
+            items().none { it.pending } && rows(screen, titles.size) == titles.toList() &&
+                titles.indices.all { draggable(screen, it) }
+        }
     }
 
     /**
@@ -183,67 +239,73 @@
         waitFor("sent") { items().none { it.pending } }
         // keys[0..2] are A's, B's and C's sort keys in ascending order.
         val keys = items().sortedBy { it.sort_key }.map { it.sort_key }
-        val view = screen.requireView().find<DragListView>(R.id.subjectsItemsLV)
-        // The drag listener is private, so it is read by reflection; onItemDragEnded is then
-        // called after moving the row as a drop would.
-        val listener = DragListView::class.java.getDeclaredField("mDragListListener").apply { isAccessible = true }
-            .get(view) as DragListView.DragListListener
-        val adapter = view.adapter as HomeAdapter
-
-        adapter.changeItemPosition(2, 0)
-        listener.onItemDragEnded(2, 0)
+        val adapter = dragList(screen).adapter as HomeAdapter
+
+        drop(screen, 2, 0)
         // Dropped above A: the midpoint of 0 and A's key is keys[0] / 2.
         assertEquals(keys[0] / 2, adapter.getItem(0).sort_key)
         assertTrue(adapter.getItem(0).pending)
-        val callback = DragListView::class.java.getDeclaredField("mDragListCallback").apply { isAccessible = true }
-            .get(view) as DragListView.DragListCallback
         // The drag callback refuses the pending row.
-        assertTrue(!callback.canDragItemAtPosition(0))
+        assertTrue(!draggable(screen, 0))
         row(screen, "C").performClick()
         // Tapping the pending row starts nothing.
         assertNull(shadowOf(forum).nextStartedActivity)
-        waitFor("C first once sent") { idle(); items().none { it.pending } && rows(screen, 3) == listOf("C", "A", "B") }
+        waitForOrder(screen, "C", "A", "B")
+        // Once sent, the same tap opens the subject's thread.
+        row(screen, "C").performClick()
+        assertEquals("C", open<SubjectChatFragment>(started(forum)).title.toString())
 
         // Taken before the drop, so "now" in the new key is at least this value.
         val before = System.currentTimeMillis()
-        adapter.changeItemPosition(0, 2)
-        listener.onItemDragEnded(0, 2)
+        drop(screen, 0, 2)
         val key = adapter.getItem(2).sort_key
         // Order is C, A, B with B's key keys[1]. Dropping C below B gives (keys[1] + now) / 2,
         // which is above keys[1] and at least (keys[1] + before) / 2.
         assertTrue(key > keys[1] && key >= (keys[1] + before) / 2)
-        waitFor("C last once sent") { idle(); items().none { it.pending } && rows(screen, 3) == listOf("A", "B", "C") }
-    }
-
-    /**
-     * As a member: no add button, the member's empty text while empty, a section's tap
-     * opens nothing; a thread message given as message_id_to_scroll opens its subject scrolled to
-     * it.
+        waitForOrder(screen, "A", "B", "C")
+    }
+
+    /**
+     * A row dropped with a row on either side gets the midpoint of those two rows' sort keys, and
+     * the two keep theirs.
+     */
+    @Test
+    fun aRowDroppedBetweenTwoRowsSortsBetweenThem() {
+        val screen = openForum(989124500401L) {
+            listOf("A", "B", "C").forEach { await(module.addItem(peer, "subject", it, null, null)) }
+        }
+        waitForOrder(screen, "A", "B", "C")
+        // Keys of subjects added in quick succession may leave no room for a midpoint, so C is
+        // moved to half of A's key first.
+        drop(screen, 2, 0)
+        waitForOrder(screen, "C", "A", "B")
+        val adapter = dragList(screen).adapter as HomeAdapter
+        val above = adapter.getItem(0).sort_key
+        val below = adapter.getItem(1).sort_key
+
+        drop(screen, 2, 1)
+        val key = adapter.getItem(1).sort_key
+        assertEquals((above + below) / 2, key)
+        assertTrue(key > above && key < below)
+        assertTrue(adapter.getItem(1).pending)
+        assertEquals(listOf(above, below), listOf(adapter.getItem(0).sort_key, adapter.getItem(2).sort_key))
+        waitForOrder(screen, "C", "B", "A")
+    }
+
+    /**
+     * As a member: no add button, a section's tap opens nothing; a thread message given as
+     * message_id_to_scroll opens its subject scrolled to it.
      */
     @Test
     fun aMemberJumpsToAMessageOfASubject() {
-        // Signs the member in once before the admin, so the account exists when the server adds it
-        // to the group.
-        val member = signIn(989124500302L)
-        openForum(989124500301L) {
+        val screen = openForumAsMember(989124500301L, 989124500302L) {
             await(module.addItem(peer, "section", "News", null, null))
             await(module.addItem(peer, "subject", "Hello", null, null))
             waitFor("sent") { items().size == 2 && items().none { it.pending } }
             // The post is sent with the subject's randomId as its parent, making it a thread
             // message.
             await(messenger.sendMessage(peer, "First post", null, items().single { it.type == "subject" }.randomId))
-            server.addMember(peer.peerId, member)
-            // The flag is set to false before the second signIn.
-            messenger.preferences.putBool(DialogsHistoryActor.KEY_LOADED, false)
-            signIn(989124500302L)
-            val group = ActorSDKMessenger.groups()[peer.peerId.toLong()]
-            // The wait ends once the group, seen from the member's session, shows no right to edit
-            // admins.
-            waitFor("the member's view of the group") { group.isCanEditAdmins.get() == false }
-        }
-        // The screen is looked up again because it is read after the sign-in switch inside made.
-        val screen = forum.supportFragmentManager.findFragmentById(R.id.content_frame)!!
-            .childFragmentManager.findFragmentById(R.id.content) as SubjectsFragment
+        }
         assertEquals(listOf("News", "Hello"), rows(screen, 2))
         // Members get no add button.
         assertEquals(View.GONE, forum.find<View>(R.id.forumAddFB).visibility)
@@ -268,4 +330,17 @@
         assertEquals(subject, jump.getLongExtra("parent_id", 0))
         assertEquals(post, jump.getLongExtra("message_id_to_scroll", 0))
     }
+
+    /**
+     * While the forum is empty, a member reads another text than the admin's and has no add button.
+     */
+    @Test
+    fun aMemberOfAnEmptyForumReadsTheMembersText() {
+        val screen = openForumAsMember(989124500501L, 989124500502L)
+        waitFor("the empty screen") { idle(); screen.requireView().find<View>(R.id.emptyScreen).visibility == View.VISIBLE }
+        val text = screen.requireView().find<TextView>(R.id.subjectsEmptyTV).text.toString()
+        assertTrue(text.isNotBlank())
+        assertNotEquals(string(R.string.forum_subject_admin_empty), text)
+        assertEquals(View.GONE, forum.find<View>(R.id.forumAddFB).visibility)
+    }
 }
